The attachments screen cannot cope with a phase set that changes. If the remembered tab, which starts from the state's initial group, is not a key of the grouped map, the screen throws instead of rendering. That happens when a new map value drops the phase the user picked, or when the initial group has no entry. The tab row's selected index is also the phase's enum ordinal rather than its position among the tabs, so it can point past the last tab or at the wrong one. The screen should fall back to a phase that exists, highlight the tab that is really shown, and show the empty screen when there is nothing to show.

Today the selected phase lives in a remembered MutableState seeded once from state.getInitialGroup(). The content lookup reads groupedAttachments.getValue().get(selection) and passes the result to Intrinsics.checkNotNull. The comment above that lookup calls it a precondition: if the map has no entry for the remembered phase, composition throws. The remembered state deliberately survives new map values. So once a phase leaves the map, the screen fails on every later pass until the phase returns to the map or the composition is discarded. The same happens on the very first pass if the initial group is not among the keys.

The tab row has a related weakness. The tabs are emitted in the map's keySet iteration order, one per key. The index handed to the row is readSelectedTab$delegate(...).ordinal(), and the existing comment says so. Take a map holding only DURING with DURING selected. One tab sits at position 0, but the index is DURING's ordinal, which is 0 only if DURING happens to be the enum's first constant. The two numbering schemes agree only by accident, when the selected phase's ordinal happens to equal its position among the map's keys.

I want one notion of the "shown phase" that every consumer uses. It is the remembered selection while the current map contains it, otherwise the map's first key in iteration order, and null when the map is empty. A small private helper, resolveShownPhase, computes it. A second helper, tabIndexOf, turns a phase into its position among the keys in the same iteration order the tabs use, falling back to 0. The tab index, the isSelected comparison inside the tabs lambda and the category lookup all go through the shown phase, so the highlighted tab and the displayed content cannot disagree.

I considered writing the fallback back into the MutableState so the selection "repairs" itself. Writing snapshot state during composition is discouraged, though, and it would cause an extra recomposition. It would also lose the user's choice if the phase comes back in a later map value. Deriving the shown phase on each read keeps the remembered choice intact and costs nothing extra. A tab click still writes into selectedTab$delegate exactly as before.

Subscriptions matter here. The tabs lambda still calls getSelectedTab(selectedTab$delegate) and groupedAttachments.getValue() inside its own body, so a tab click or a new map value still recomposes that reader scope. The index computation and the lookup read both states in the outer body, as the lookup already did.

For the lookup, a null shown phase (empty map) or a key mapped to null now yields Collections.emptyMap(). The existing isEmpty() check then routes to EmptyScreen with the emptyTitle and emptySubtitle strings instead of throwing. This needs imports for Collections and Iterator. Iterator lets me take the first key without an awkward loop. Nothing in the public signatures changes, so the call from AttachmentsScreen.kt and the accessor used by the list item lambda keep working unchanged.

Two examples. With the selection at BEFORE and a map holding only DURING, the present lines make get(BEFORE) return null and checkNotNull throws. Under the new lines the shown phase is DURING, the index is 0, the single DURING tab is marked selected and its categories reach AttachmentsGrid. With the map {BEFORE, DURING} in that order and DURING selected, the new index is 1 by position. The old one was DURING's ordinal, which matches only if the enum declares it second.

Edge cases remain. With an empty map and tabs shown, the row gets index 0 and no tabs. Whether the row component tolerates that still has to be checked, but the old code passed an ordinal there too. Phases other than BEFORE and DURING still throw in the title switch, which I leave alone. A test should pin down four things: the fallback to the first key when the selection is missing, the index matching the position among keys, the selection staying remembered when a dropped phase reappears, and EmptyScreen for an empty map.

@@ -56,6 +56,8 @@
 
 import h0.v0_2;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -483,9 +485,10 @@
             }
 
             composer.endReplaceableGroup();
-            // The selected index is the phase's enum ordinal, not its position among the map's
-            // keys.
-            int selectedTabIndex = readSelectedTab$delegate(selectedTab$delegate).ordinal();
+            // The selected index is the shown phase's position among the map's keys, in the same
+            // order the tabs are emitted below, so it always points at an existing tab.
+            Map<TripPhase, ?> phases = groupedAttachments.getValue();
+            int selectedTabIndex = tabIndexOf(phases, resolveShownPhase(phases, readSelectedTab$delegate(selectedTab$delegate)));
             long transparentColor = v0_2.b.d();
             long primaryColor = n0_2.a.a(composer, n0_2.b).l();
             // Reads groupedAttachments inside the lambda and emits one tab per phase key, in the
@@ -498,10 +501,14 @@
                      ComposerKt.traceEventStart(-1941578032, tabsChanged, -1, "com.example.android.travel.attachments.presentation.composable.AttachmentsList.<anonymous>.<anonymous> (AttachmentsList.kt:58)");
                   }
 
-                  for (TripPhase item : groupedAttachments.getValue().keySet()) {
-                     // Compares enum constants by identity against the current selection. Exactly
-                     // the tab whose phase matches is marked selected.
-                     boolean isSelected = item == AttachmentsListKt.getSelectedTab(selectedTab$delegate);
+                  Map<TripPhase, ?> tabPhases = groupedAttachments.getValue();
+                  // The selection is still read here, so a tab click recomposes this lambda, but a
+                  // selection missing from the map falls back to the first phase.
+                  TripPhase shownPhase = resolveShownPhase(tabPhases, AttachmentsListKt.getSelectedTab(selectedTab$delegate));
+                  for (TripPhase item : tabPhases.keySet()) {
+                     // Compares enum constants by identity against the shown phase. Exactly the
+                     // tab whose phase matches is marked selected.
+                     boolean isSelected = item == shownPhase;
                      tabsComposer.startReplaceableGroup(-1499780716);
                      // The click handler is remembered per tab and rebuilt only when that tab's
                      // phase changes. It writes the phase into the shared MutableState, which
@@ -588,11 +595,13 @@
          }
 
          composer.endReplaceableGroup();
-         // Precondition: the map must hold an entry for the selected phase. If it does not, for
-         // example after the remembered phase drops out of a new map value, checkNotNull throws.
-         Object categorized = groupedAttachments.getValue().get(readSelectedTab$delegate(selectedTab$delegate));
-         Intrinsics.checkNotNull(categorized);
-         Map categorizedAttachments = (Map) categorized;
+         // When the remembered phase drops out of a new map value, the first remaining phase is
+         // shown instead. With no phases at all, or a phase mapped to null, the category map is
+         // treated as empty and EmptyScreen is shown.
+         Map<TripPhase, ?> groups = groupedAttachments.getValue();
+         TripPhase shownPhase = resolveShownPhase(groups, readSelectedTab$delegate(selectedTab$delegate));
+         Object categorized = shownPhase != null ? groups.get(shownPhase) : null;
+         Map categorizedAttachments = categorized != null ? (Map) categorized : Collections.emptyMap();
          // An empty category map for the chosen phase shows EmptyScreen with the emptyTitle and
          // emptySubtitle strings instead of the grid.
          boolean hasAttachmentsByCategory = !categorizedAttachments.isEmpty();
@@ -644,6 +653,35 @@
    }
 
    /**
+    * Returns the phase whose attachments are shown: the remembered selection while the map still
+    * has it as a key, otherwise the map's first key, or null when the map has no phases.
+    */
+   private static final TripPhase resolveShownPhase(Map<TripPhase, ?> groups, TripPhase selected) {
+      if (groups.containsKey(selected)) {
+         return selected;
+      }
+
+      Iterator<TripPhase> keys = groups.keySet().iterator();
+      return keys.hasNext() ? keys.next() : null;
+   }
+
+   /**
+    * Position of the phase among the map's keys, in the tab row's order, or 0 when it is absent.
+    */
+   private static final int tabIndexOf(Map<TripPhase, ?> groups, TripPhase phase) {
+      int index = 0;
+      for (TripPhase key : groups.keySet()) {
+         if (key == phase) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return 0;
+   }
+
+   /**
     * Calling getValue() during composition subscribes the current reader scope, so a later write
     * to the selection recomposes that reader.
     */
